The home unit test only ever sends finished recognition text (`"eof":1`) and checks that it reaches the client through `showInputContextJson`. Nothing covers text that is still being recognised. The recording client already captures `showInputContextRealTimeJson`, but no test looks at it. As a result, a partial result could be routed to the final-text call, or dropped, without any test failing.

Wanted: a case where a partial input arrives before the final one. It should show that the partial reaches the client as typed real-time JSON, and that the final text still arrives on its own and reaches the app.

Both cases should share one setup rather than copying it.

The existing test builds the whole home unit inline. It creates a `HomePresenter`, an `AiHomeProxyView` and a `SpeechThirdPartyAccessor` on the `SkillUi` context and hands them to `HomeBlock.init`. It boots only the two text topics and creates a `SkillUi` recorder. It then registers a `RecordingHome` on the "ui.home" server and a `SpeechApp` on the "speech" server's "speech.state" callback under "com.test.app". After that comes the scripted dialog: wake, display, one final input text, one output text, and the delayed hide.

The single input message it sends is `{"text":"打开空调","eof":1}`. It then awaits the recorded call that starts with "showInputContextJson ", strips that prefix and checks the parsed JSON for type "INPUT" and the text. That is the only input path the test exercises.

`RecordingHome` also overrides `showInputContextRealTimeJson` and records it under that name with its JSON argument. So the client interface clearly has a separate channel for text that is still being recognised, and the `eof` field in the message is the obvious marker that selects between the two. Yet no assertion ever mentions the real-time call.

A comment in `RecordingHome` notes that the listening, recognition and loading callbacks are recorded but unchecked. The real-time input call is not in that list; it is simply untested. That gap is the weakness I want to close. A regression that sends an `"eof":0` result through `showInputContextJson` would pass today. So would a regression that swallows partial results entirely, because the test never sends one.

The new case needs the same wiring as the existing one. Copying the fifteen or so setup lines into a second method would invite the two copies to drift. It would be easy, for example, to boot a different topic list in one and not the other.

The setup also produces two things the assertions need: the `SkillUi` recorder and the `SpeechApp`. A helper could return one of them, but returning one and leaking the other through a field is lopsided. I would rather make both instance fields, `ui` and `app`, and have a `startHome()` helper assign them.

With that, the existing test's body keeps every `ui.await` and `app.await` line exactly as it is; those names now resolve to the fields. Only its setup block shrinks to one call. No check in it is dropped or loosened.

I considered a JUnit `@Before` method instead of an explicit helper. I prefer calling `startHome()` at the top of each test. It keeps the order of events visible where the test reads, which matters here because the comment about booting only the text topics explains why dialog start is driven by `Engine.dialogStart`. An explicit call also leaves room for a later case that wires differently.

The teardown already calls `EngineHost.shutdown()` after each test, which suggests the engine stand-in is meant to be started per test. JUnit creates a fresh test instance per method, so the fields start null each time. Whether `HomeBlock.init` and the event dispatcher singleton tolerate a second initialisation in the same JVM probably depends on Robolectric resetting state between tests. I still have to confirm that when the two tests run together.

The new test, `partialInputTextIsShownAsRealTimeTextBeforeTheFinalText`, starts home and fires `Engine.dialogStart("wakeup.major")`. It waits for "displayHome wakeup.major" and the app's "onInteractionStart wakeup.major", so the text messages arrive inside a running interaction just as in the first test.

It then sends `{"text":"打开","eof":0}` on "context.input.text". It awaits the recorded call starting with "showInputContextRealTimeJson ", cuts that prefix off the same way the existing test does, and expects type "INPUT" and text "打开".

Next it sends the final `{"text":"打开空调","eof":1}`. It awaits "showInputContextJson ", expects type "INPUT" and text "打开空调", and requires the app to see "onContextInput 打开空调".

Take the partial message under today's lines: nothing is sent, so nothing is checked. Under the new lines, the client must record something like "showInputContextRealTimeJson {...}" carrying text "打开".

The prefixes do not collide. "showInputContextJson " is not a prefix of "showInputContextRealTimeJson ...", so the two awaits cannot pick up each other's calls.

Now suppose the unit wrongly routes the partial through the final call. `ui.await("showInputContextJson ")` probably returns the earliest matching record, and that record would carry "打开". The text assertion would then fail with "打开" against "打开空调". So the ordering of the two messages sharpens the check without a separate negative scan of the recorded calls. A direct scan of `ui.calls` would depend on the element type of that collection, which I would rather not assume.

I deliberately do not assert whether the partial text reaches the app. Nothing in this file says whether `onContextInput` should fire for non-final text. The test only pins what the client interface makes explicit: partial and final text travel through different client calls, with the same typed JSON shape.

I also leave out the dismiss delay here. It is already covered by the first test, and repeating it would only slow this case down.

The comments need to follow. The file header describes a single scenario, so it gains a sentence about the partial input case. The class Javadoc mentions the text messages driving the client, so it should say that partial input text is covered too.

The real-time override in `RecordingHome` sits next to the final-text override. A short comment there notes that it records text still being recognised, which the new case checks. That keeps it from looking like one of the unchecked callbacks.

The fields get a short comment saying what each holds and that `startHome()` sets them. No imports change: everything the helper and the new test call is already imported and used the same way in the file.

@@ -5,7 +5,9 @@
  * display home and start the app's interaction. Input and output text messages must reach the
  * client as typed JSON, and the input text must reach the app. A window_dismiss_delay event of
  * 3000 ms then hides home only once the full delay has passed, followed by voice sleep and the end
- * of the app's interaction.
+ * of the app's interaction. A second case sends a partial input text ("eof":0) before the final
+ * one, and the partial text must reach the client through the real-time call as typed JSON while
+ * the final text still arrives through the regular input call and reaches the app.
  */
 package com.quavador.unit.home;
 
@@ -41,11 +43,18 @@
 
 /**
  * Home unit as WrapperMain builds it: the engine's dialog start/end and text
- * messages drive the UI app's "ui.home" client and the "speech.state" callback of an app.
+ * messages, partial input text included, drive the UI app's "ui.home" client and the
+ * "speech.state" callback of an app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+    /** The recorder behind the registered RecordingHome; set by {@link #startHome()}. */
+    private SkillUi ui;
+
+    /** The app registered on "speech.state"; set by {@link #startHome()}. */
+    private SpeechApp app;
+
     @After
     public void tearDown() {
         EngineHost.shutdown();
@@ -53,21 +62,7 @@
 
     @Test
     public void dialogShowsHomeUpdatesTextAndHidesItAfterTheDismissDelay() throws Exception {
-        LyraContext context = SkillUi.context();
-        HomePresenter homepresenter = new HomePresenter(context);
-        AiHomeProxyView homeproxyview = new AiHomeProxyView(context);
-        SpeechThirdPartyAccessor speechAccessor = new SpeechThirdPartyAccessor(context);
-        new HomeBlock().init(context, homepresenter, homeproxyview, speechAccessor);
-        // Only the two text topics are booted, because the dialog start comes from
-        // Engine.dialogStart.
-        SkillUi.boot("context.input.text", "context.output.text");
-        final SkillUi ui = new SkillUi();
-        AiHomeUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.home")).registerView("home", "com.quavador.lyra.view",
-                new RecordingHome(ui));
-        SpeechApp app = new SpeechApp();
-        // The app registers for "speech.state" under the package "com.test.app"; its await checks
-        // calls by name and argument.
-        SpeechServerInterface.Stub.asInterface(SkillUi.accessor("speech")).registerCallback("speech.state", "com.test.app", app);
+        startHome();
 
         Engine.dialogStart("wakeup.major");
         assertNotNull(ui.await("onVoiceWake"));
@@ -107,6 +102,53 @@
         app.await("onInteractionEnd");
     }
 
+    @Test
+    public void partialInputTextIsShownAsRealTimeTextBeforeTheFinalText() throws Exception {
+        startHome();
+
+        Engine.dialogStart("wakeup.major");
+        assertEquals("displayHome wakeup.major", ui.await("displayHome"));
+        app.await("onInteractionStart wakeup.major");
+
+        // Text with "eof":0 is still being recognised, so it must reach the client through the
+        // real-time call, typed as input like the final text.
+        Engine.message("context.input.text", "{\"text\":\"打开\",\"eof\":0}");
+        JSONObject partial = new JSONObject(ui.await("showInputContextRealTimeJson ")
+                .substring("showInputContextRealTimeJson ".length()));
+        assertEquals("INPUT", partial.getString("type"));
+        assertEquals("打开", partial.getString("text"));
+
+        // The final text follows through the regular input call. Had the partial text gone that
+        // way as well, this await would find it first and the text check would fail.
+        Engine.message("context.input.text", "{\"text\":\"打开空调\",\"eof\":1}");
+        JSONObject input = new JSONObject(ui.await("showInputContextJson ").substring("showInputContextJson ".length()));
+        assertEquals("INPUT", input.getString("type"));
+        assertEquals("打开空调", input.getString("text"));
+        app.await("onContextInput 打开空调");
+    }
+
+    /**
+     * Wires the home unit with its presenter, proxy view and speech accessor, registers a
+     * RecordingHome on "ui.home" and a SpeechApp on "speech.state", and keeps both in the fields.
+     */
+    private void startHome() throws Exception {
+        LyraContext context = SkillUi.context();
+        HomePresenter homepresenter = new HomePresenter(context);
+        AiHomeProxyView homeproxyview = new AiHomeProxyView(context);
+        SpeechThirdPartyAccessor speechAccessor = new SpeechThirdPartyAccessor(context);
+        new HomeBlock().init(context, homepresenter, homeproxyview, speechAccessor);
+        // Only the two text topics are booted, because the dialog start comes from
+        // Engine.dialogStart.
+        SkillUi.boot("context.input.text", "context.output.text");
+        ui = new SkillUi();
+        AiHomeUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.home")).registerView("home", "com.quavador.lyra.view",
+                new RecordingHome(ui));
+        app = new SpeechApp();
+        // The app registers for "speech.state" under the package "com.test.app"; its await checks
+        // calls by name and argument.
+        SpeechServerInterface.Stub.asInterface(SkillUi.accessor("speech")).registerCallback("speech.state", "com.test.app", app);
+    }
+
     /** The UI app's home client: records every view call. */
     static class RecordingHome extends AiHomeUIClientInterface.Stub {
         /**
@@ -183,6 +225,7 @@
             ui.add("showInputContextJson", json);
         }
 
+        /** Input text that is still being recognised ("eof":0); checked by the partial text case. */
         @Override
         public void showInputContextRealTimeJson(String json) {
             ui.add("showInputContextRealTimeJson", json);
